When a contact is saved, the form and the data it sends disagree about a day of 0. The checks treat 0 as "no date chosen" and refuse an active birthday or anniversary reminder that has it. If the reminder is not active, the same 0 passes and the contact goes out with a birthday or anniversary on day 0, a date that does not exist. A day of 0 should mean "not chosen" throughout the save, so that such a contact carries no birthday or anniversary at all. Validation results, their order and real dates must stay as they are.

The save path answers the question "was a date chosen?" twice, and the two answers differ. In handleContactSave, an active reminder is refused when its day is null or equal to 0, so both values count as unset. In addContact, the birthday and the anniversary each hang on a safe call, contact.bdDate?.let and contact.anDate?.let, which only stops at null. A 0 is an ordinary non-null Int there, so it goes straight into the block and becomes the day of a ContactReminder.

The gap opens because the check is tied to the status. The comparison with 0 only matters when bdReminderStatus or anReminderStatus is ACTIVE. With any other status the condition is false, nothing is reported, Loading is published and addContact runs. The comment above the birthday block says a reminder is built whatever its status, so nothing later in that step filters the 0 out either.

Take a contact with valid names and email, a birthday status that is not ACTIVE, bdDate 0 and bdMonth null. Under the present lines the validation passes, 0?.let runs its block, and the result is a ContactReminder with day 0 and month 0. Under the new lines the day is first turned into null, the block never runs, and bdInfo is null, which is exactly what a null bdDate gives today.

Now take the same contact with bdDate 14 and bdMonth 3. Today the block runs with day 14 and month 3, and it does so afterwards too, because 14 passes through untouched. If the status is ACTIVE and bdDate is 0, the answer is NO_BIRTHDAY_SET before and after. So the only input whose outcome moves is a day of 0 on an occasion whose reminder is not active.

I know that a fragment drives this through takeAction, and since the existing check bothers to compare with 0, the form probably does hand over 0 for an untouched date. How the backend treats a reminder on day 0 still has to be checked, but no answer there makes it worth sending. No month has such a day, and the form itself already calls it unset.

The smallest repair is to put a takeIf on each of the two safe calls. That works, but it leaves the rule that 0 means unset written out four times, twice in the checks and twice in the construction, and the present fault exists precisely because the checks apply that rule and the construction does not. I prefer to decide it once per occasion, at the start of the save, and hand the decided value to both the check and the construction.

That is why pickedDay takes an Int? and returns an Int?, with null as the single way of saying "not chosen". handleContactSave computes birthdayDay and anniversaryDay, the reminder check asks only whether they are null, and addContact receives them as parameters. After that there is no place in the save where a raw 0 can be mistaken for a day.

I considered normalising inside the action that carries the form input, so that 0 never reaches this class. That action is used by the fragment and by the unit test, and changing what it holds would reach beyond this problem. Keeping the rule where the input is judged leaves takeAction and the action's shape alone, and callers go on passing 0 or null as they do now.

Once the days are settled first, the nested form of handleContactSave gets in the way. Each failure publishes its own state and returns, and the empty-field case sits in an else far below the condition it belongs to. I want the checks to produce an answer and one place to publish it, so findFieldError covers the names and the email, findReminderError covers the two occasions, and each returns the first problem or null.

The order of the checks is something users notice, so it has to survive. Empty fields come first, then non-ASCII first name, last name and email, then the email format, then the birthday, then the anniversary. A when takes its first true branch, and the elvis operator only asks for a reminder error when the fields gave none, so the sequence is the same. A first name of "Zoë" with a malformed email still gives NON_ASCII_FIRST_NAME.

The empty-field condition needs care because it flips. Today the checks run when all three strings are non-empty, and the else reports EMPTY_FIELD. Written as the first branch of a when, it becomes true when any one of them is empty, which is the exact negation. I keep isEmpty rather than isBlank: a first name of a single space passes that check today, and tightening it is a separate decision.

There are neighbouring oddities that I leave alone on purpose. A day without a month still gets month 0, because whether 0 is a legitimate month here depends on how the form counts months, and that still has to be checked. A real day with an inactive reminder is still sent, since the present comment states that as intended. Negative days are not treated as unset either, because the existing rule names only null and 0.

The types need a little attention. The new parameters are plain Int?, which matches how the day is already compared with null and 0 and passed on as day. The remaining reminder values are still read directly from contact inside the two blocks, so I do not have to restate their types or carry them through a holder class. The comments must follow as well: the one above the birthday block should say that 0 yields null, and the file header should state the shared rule.

A test should save a valid contact with bdDate 0 and anDate 0, both statuses not ACTIVE, and assert that the details passed on carry null for both occasions. A second should mix them, with bdDate 14 and anDate 0, to prove that they are judged independently. Two more should hold the existing behaviour: an ACTIVE birthday with day 0 gives NO_BIRTHDAY_SET even if the anniversary also lacks a day, and an empty last name gives EMPTY_FIELD even when the first name is non-ASCII.

@@ -4,7 +4,8 @@
  * LiveData. takeAction routes each action to a handler. A save runs the checks in a fixed order:
  * the first failure publishes a ValidationError and stops, and success sets Loading and then calls
  * addContact, whose callback publishes AddContactSuccessful or Error. Date picks are posted to
- * their own LiveData.
+ * their own LiveData. A day of 0 counts as not picked, both in the checks and in the details that
+ * are sent.
  */
 package com.belraro.ecards.view.contacts_reminders.add_new_contact
 
@@ -60,58 +61,63 @@
     }
 
     private fun handleContactSave(contact: SaveContactClicked) {
-        // All three fields must be non-empty; if any is empty the result is EMPTY_FIELD, before
-        // any ASCII or format check runs.
-        if (contact.firstName.isNotEmpty() && contact.lastName.isNotEmpty() && contact.email.isNotEmpty()) {
-            // The checks run in order, so only the first failure is reported: an input of "Zoë"
-            // for the first name gives NON_ASCII_FIRST_NAME even if the email is also bad.
-            if (!CharMatcher.ascii().matchesAllOf(contact.firstName)) {
-                update(ContactsState.ValidationError(
-                    AddContactValidationError.NON_ASCII_FIRST_NAME))
-                return
-            }
-            if (!CharMatcher.ascii().matchesAllOf(contact.lastName)) {
-                update(ContactsState.ValidationError(
-                    AddContactValidationError.NON_ASCII_LAST_NAME))
-                return
-            }
-            if (!CharMatcher.ascii().matchesAllOf(contact.email)) {
-                update(ContactsState.ValidationError(
-                    AddContactValidationError.NON_ASCII_EMAIL))
-                return
-            }
-            if(!Utils.isValidEmail(contact.email)) {
-                update(ContactsState.ValidationError(AddContactValidationError.INVALID_EMAIL))
-                return
-            }
-            // Only the day is checked, and null or 0 counts as unset. The birthday is checked
-            // first, so when both active reminders lack a day only NO_BIRTHDAY_SET is reported.
-            if (contact.bdReminderStatus == ReminderStatus.ACTIVE && (contact.bdDate == null || contact.bdDate == 0)) {
-                update(ContactsState.ValidationError(
-                    AddContactValidationError.NO_BIRTHDAY_SET))
-                return
-            } else if (contact.anReminderStatus == ReminderStatus.ACTIVE && (contact.anDate == null || contact.anDate == 0)) {
-                update(ContactsState.ValidationError(
-                    AddContactValidationError.NO_ANNIVERSARY_SET))
-                return
-            }
-            // Loading is published before the request starts, so observers see it until the
-            // callback replaces it.
-            update(ContactsState.Loading)
-            addContact(contact)
-        } else {
-            update(ContactsState.ValidationError(
-                AddContactValidationError.EMPTY_FIELD))
+        // The days are settled once here, so the checks and the details that are sent agree on
+        // whether a date was picked.
+        val birthdayDay = pickedDay(contact.bdDate)
+        val anniversaryDay = pickedDay(contact.anDate)
+        val error = findFieldError(contact)
+            ?: findReminderError(contact, birthdayDay, anniversaryDay)
+        if (error != null) {
+            update(ContactsState.ValidationError(error))
+            return
+        }
+        // Loading is published before the request starts, so observers see it until the
+        // callback replaces it.
+        update(ContactsState.Loading)
+        addContact(contact, birthdayDay, anniversaryDay)
+    }
+
+    /**
+     * Returns the first problem with the names or the email, or null if there is none. An input
+     * of "Zoë" for the first name gives NON_ASCII_FIRST_NAME even if the email is also bad.
+     */
+    private fun findFieldError(contact: SaveContactClicked): AddContactValidationError? {
+        val ascii = CharMatcher.ascii()
+        return when {
+            contact.firstName.isEmpty() || contact.lastName.isEmpty() || contact.email.isEmpty() ->
+                AddContactValidationError.EMPTY_FIELD
+            !ascii.matchesAllOf(contact.firstName) -> AddContactValidationError.NON_ASCII_FIRST_NAME
+            !ascii.matchesAllOf(contact.lastName) -> AddContactValidationError.NON_ASCII_LAST_NAME
+            !ascii.matchesAllOf(contact.email) -> AddContactValidationError.NON_ASCII_EMAIL
+            !Utils.isValidEmail(contact.email) -> AddContactValidationError.INVALID_EMAIL
+            else -> null
         }
     }
 
-    private fun addContact(contact: SaveContactClicked) {
+    /**
+     * Only the day is checked. The birthday comes first, so when both active reminders lack a day
+     * only NO_BIRTHDAY_SET is returned.
+     */
+    private fun findReminderError(
+        contact: SaveContactClicked, birthdayDay: Int?, anniversaryDay: Int?
+    ): AddContactValidationError? {
+        return when {
+            contact.bdReminderStatus == ReminderStatus.ACTIVE && birthdayDay == null ->
+                AddContactValidationError.NO_BIRTHDAY_SET
+            contact.anReminderStatus == ReminderStatus.ACTIVE && anniversaryDay == null ->
+                AddContactValidationError.NO_ANNIVERSARY_SET
+            else -> null
+        }
+    }
+
+    private fun addContact(contact: SaveContactClicked, birthdayDay: Int?, anniversaryDay: Int?) {
         val email = ContactEmail(
             email = contact.email
         )
-        // A reminder is built whenever a day is present, whatever its status. A missing month
-        // becomes 0 and the year is passed through unchanged; with no day, null is sent.
-        val bdInfo = contact.bdDate?.let {
+        // A reminder is built whenever a day was picked, whatever its status. A missing month
+        // becomes 0 and the year is passed through unchanged; with no day, or a day of 0, null
+        // is sent.
+        val bdInfo = birthdayDay?.let {
             ContactReminder(
                 day = it,
                 month = contact.bdMonth ?: 0,
@@ -120,7 +126,7 @@
                 remindOneWeekBefore = contact.bdReminder1WeekBefore
             )
         }
-        val anInfo = contact.anDate?.let {
+        val anInfo = anniversaryDay?.let {
             ContactReminder(
                 day = it,
                 month = contact.anMonth ?: 0,
@@ -147,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the day, or null if none was picked; 0 counts as not picked.
+     */
+    private fun pickedDay(day: Int?): Int? {
+        return day?.takeIf { it != 0 }
+    }
+
     private fun handleBirthdayDaySelected(date: BirthdayDateSelected) {
         // postValue may be called from any thread and delivers the triple to observers later on
         // the main thread.
